On the one-player game-over screen, quick or repeated presses can trigger more than one way out. A second Retry tap, or Retry followed by Menu or Back, arrives while the screen is still closing. The game state is then prepared twice, or prepared for a retry and immediately reset by the main-menu path, and several screens are launched. Once the player has picked Retry or the menu, every later press on this screen should be ignored until it closes. The mission they chose should start cleanly, and the board should only be reset when the menu was really chosen.

The screen has three ways out. `retryBtPressed` calls `Game.retryOnePlayerMission()`, starts `RoundIntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `menuBtPressed` and `onBackPressed` both go through `gotoMainMenu`, which calls `Game.init()`, starts `Plateau` with the same flag and calls `finish()`. Each handler changes shared game state before it launches anything. None of them checks whether another exit has already run.

The cause is that `finish()` is asynchronous. It asks the framework to close the activity, but the window stays on screen and keeps handling input until the next activity takes over. Touch and key events already queued, or arriving in that short window, are still dispatched to `retryBtPressed`, `menuBtPressed` or `onBackPressed`. Nothing here remembers that a choice was made, so each of those events is handled as if it were the first.

Take the player tapping Retry and then, a moment later, Menu. Today `Game.retryOnePlayerMission()` sets up the retry and `RoundIntroActivity` is requested. Then `Game.init()` resets the whole game and `Plateau` is requested with `FLAG_ACTIVITY_CLEAR_TOP`. The player may land on an intro screen whose mission state has just been wiped, or on the board after an unwanted reset. That depends on which launch wins.

A double tap on Retry gives two calls to `Game.retryOnePlayerMission()` and two launch requests for `RoundIntroActivity`. Whether two intros stack up depends on the launch mode. Either way the retry setup runs twice, which is probably harmless only if that method is idempotent, and I would rather not depend on that.

I want the first exit to win and every later press to do nothing. A single boolean field on the activity covers this, because all three exits belong to this one instance. I add a small private helper that checks the field and sets it, and it returns whether the caller may go ahead. `retryBtPressed` and `gotoMainMenu` each call it first and return straight away when it says no. Because `onBackPressed` and `menuBtPressed` both go through `gotoMainMenu`, one guard there covers both. Their public signatures stay the same, which matters because the buttons are most likely wired to `retryBtPressed` and `menuBtPressed` by name from the layout.

I also considered disabling the clicked button through the `View v` argument. That only stops a second press on the same button. It does nothing for Retry followed by Menu, or for Menu followed by Back, and `onBackPressed` has no view to disable. Another option is to compare intent flags or check `isFinishing()`. `isFinishing()` would work for the later events, but an explicit field says more clearly what is meant, covers the whole exit sequence, and does not depend on when the framework flips its own state. Ignoring Back entirely while leaving is right as well. If it fell through to the default behaviour, it would finish the activity without resetting the game, which is a third outcome nobody asked for.

The guard must run before any call into `Game`, because the state change is the harmful part, not just the duplicate launch. In `retryBtPressed` it therefore goes above `Game.retryOnePlayerMission()`. In `gotoMainMenu` it goes above `Game.init()`.

On edge cases, the field starts false on every new instance. A fresh game-over screen, including one recreated after a configuration change, accepts its first press as before. After a successful exit the activity is finishing and is not restored, so the flag never needs saving in the instance state. The sound and animation handling in `onCreate`, `onPause` and `Starter` stay as they are. `onPause` still releases the player when the screen goes away. A single press on any exit behaves exactly as today: same `Game` call, same target activity, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish()`. The two callers that open this screen with `FLAG_ACTIVITY_CLEAR_TOP` are unaffected, since nothing about how it is started changes.

With the new lines, the Retry-then-Menu sequence runs `Game.retryOnePlayerMission()` once and requests `RoundIntroActivity` once. The later Menu tap returns from `gotoMainMenu` before `Game.init()`, so the retry state survives. A double Back press runs `Game.init()` once and requests `Plateau` once.

A test should drive the activity, for example with an instrumentation or Robolectric-style setup, and invoke `retryBtPressed` and then `menuBtPressed` on the same instance. It should check that only the intro screen was started and that the retry setup is intact, meaning `Game.init()` did not run afterwards. A second case should call `onBackPressed` twice and check that only one `Plateau` start is recorded. A third should confirm that one `menuBtPressed` on a fresh instance still resets the game and opens the board, so the normal path is pinned too.

@@ -25,6 +25,10 @@
 {
 	private ImageView mGameOverImg;
 	private MediaPlayer mGameOverSound;
+	
+	// Set by the first retry, menu or back press. finish() does not close the screen at once,
+	// so later presses may still arrive and must not touch the game state or start another screen.
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,11 @@
 	
 	public void retryBtPressed(View v)
 	{
+		if (!beginLeaving())
+		{
+			return;
+		}
+		
 		Game.retryOnePlayerMission();
 		
 		// CLEAR_TOP removes activities above an existing instance, and finish closes this screen
@@ -115,8 +124,29 @@
 		gotoMainMenu();
 	}
 	
+	/**
+	 * Marks this screen as being left. Returns false when an earlier press already chose where
+	 * to go next, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving()
+	{
+		if (mLeaving)
+		{
+			return false;
+		}
+		
+		mLeaving = true;
+		return true;
+	}
+	
 	private void gotoMainMenu()
 	{
+		// Shared by the menu button and the back key, so one guard covers both.
+		if (!beginLeaving())
+		{
+			return;
+		}
+		
 		Game.init();
 		
 		Intent intent = new Intent(getApplicationContext(), Plateau.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
